The package details screen lists every dish of a package, including dishes whose amount is zero. Such a row reads like "Dish   X0" with a per-copy price, which suggests the dish is part of the package when it is not. The screen should list only dishes with a positive amount. Group headers should keep their summed amount as they do now, and a group whose dishes are all zero should show just its header. Hiding dishes must not break how rows are positioned, divided and refreshed when the data is reloaded.

The adapter is a thin read-only view over a raw list of DishGroup objects. Every method reaches into `groups.get(groupPosition)`, casts it to DishGroup and indexes into `getDishnamelist()` with the position the ExpandableListView passes in. So the adapter has one child row per element of the dish list, no matter what that element holds. `getChildrenCount` returns the raw list size, and `getChild` and `getChildView` use `childPosition` directly as an index into that list.

The header code shows that zero amounts are expected here. `getGroupView` sums `getAmount()` over the group's dishes, and it has a separate branch for a total of zero that prints only the menu name. The child rows have nothing like that. A dish with amount 0 still gets a row whose title ends in "   X0" and whose price line reads "¥", the price, "/" and the Copies string. On a screen meant to show what a package contains, that row is misleading. The header says nothing was counted, yet the rows list dishes as if they were included.

Take a group "Meat" with dishes A at amount 2, B at amount 0 and C at amount 1. Today the header reads "Meat(3)" and three rows appear: "A   X2", "B   X0" and "C   X1". B and C each have a divider above them because their positions are 1 and 2. After the change the header is still "Meat(3)", since B adds nothing to the sum. Only two rows appear: A at visible position 0 with no divider, and C at visible position 1 with a divider. For a group whose dishes are all zero, today the header shows the bare menu name and expanding it shows a column of "X0" rows. After the change the header is the same, and expanding it shows nothing.

The core problem is that the adapter's child positions stop matching indices in the dish list once some dishes are skipped. I see three ways to handle that. The first is to filter the lists themselves by removing zero-amount OrderItems from each DishGroup. That mutates data the activity owns and may use for other things, such as totals or a later order, so the adapter should not do it. The second is to compute the mapping on the fly. `getChildrenCount` would count positive amounts, and `getChild` would walk the list to find the n-th positive one. That works, but the list view calls these methods constantly during layout and scrolling, and every call would rescan the list. The third is to build, once per data change, a per-group list of the dish-list indices that are shown, and translate through it. I am taking the third. It keeps the source data untouched and every lookup is a plain index.

That mapping needs to live next to `groups` as a `List<List<Integer>>`, and a private method rebuilds it by walking each group's dish list and keeping the index of every item whose `getAmount()` is above zero. The constructor calls it right after storing `groups`. From the usage I know of, PackageDetailsActivity builds `dishGroups` and then constructs the adapter, so the first build sees the filled list. If the activity ever changes `dishGroups` later, it has to call `notifyDataSetChanged`. I want that call to refresh the mapping, so I override `notifyDataSetChanged` to rebuild before delegating to super. I do the same for `notifyDataSetInvalidated`. There is one behavioural shift: before, the adapter read the live list on every call, so a caller that changed the list without notifying still saw new rows. Now it must notify. That is the documented contract for adapters anyway, and the activity probably follows it. I will still write that in the field's comment.

I also add a small private helper that takes a group position and a visible child position and returns the OrderItem. It looks up the real index in the mapping and then casts the element of `getDishnamelist()`. `getChild` returns through it, and `getChildView` uses it once into a local instead of repeating the long double cast four times. This is not decoration. Each of those places must now go through the mapping, and routing them through one helper means no place can keep using the raw position by mistake. `getChildrenCount` returns the size of the mapped list for that group instead of the raw dish list size.

The odd statement in `getChildView` that calls `getPackageky()` and discards the result stays, only rewritten to call it on the local item. I do not know whether that getter does anything besides return a value, so I will not drop it.

The divider rule, `childPosition>0`, needs no change in code, but its meaning shifts. It now applies to visible positions, so the first shown dish in a group has no leading line even if hidden dishes come before it. That is exactly what the comment above it promises. For the example group, A gets no line and C gets one. Under the old indexing a skipped first element would have left a stray divider over the first visible row.

`getGroupView` keeps summing over the full, unfiltered dish list. Hidden dishes have amount zero, so the sum is the same as summing only the shown ones, and leaving that loop alone avoids a second place where the mapping could go wrong. I extend its comment to say that a zero-total group has no rows under it, since that is now true. The class comment at the top gets a sentence saying zero-amount dishes are left out and the header total is unaffected.

Group count and group positions stay exactly as they are. I considered hiding groups whose total is zero as well, but the activity probably expands groups or reacts to them by index against `dishGroups`. Shrinking `getGroupCount` would shift those indices and could send an expand call past the end. Keeping every group, and letting an all-zero group show just its header, avoids that risk and still removes the misleading rows.

`getChildId` still returns `childPosition` and `hasStableIds` still returns true. Those ids were position-based before and remain position-based. The list is read-only and rebuilt wholesale, so returning the underlying index instead would gain nothing and would be a change nobody asked for.

A few edge cases. An amount that is negative would be hidden too, because the test is strictly above zero. I think that is right, since a negative count in a package makes no sense to show. An empty dish list gives an empty mapping and zero children, the same as today. If `getAmount` returns a boxed value, the comparison unboxes it just as the existing sum already does, so no new failure mode appears. The new code needs `java.util.ArrayList`, which has to be imported.

A test should pin down the example above: a group with amounts 2, 0 and 1 reports two children. Child 0 is the first dish and child 1 is the third, and the header text still carries "(3)". A group with all zero amounts reports zero children and a header of the bare menu name. A third case should change an amount from 0 to 1 in the source list, call `notifyDataSetChanged`, and check that the child count goes up, which proves the rebuild runs. It is also worth asserting that a group whose first dish is hidden shows no divider above its first visible row.

@@ -2,7 +2,8 @@
  * Shows a package's contents as a read-only expandable list. Each group header shows the menu name
  * and, when it is nonzero, the summed dish amount. Each child row shows the dish name with its
  * amount and a price per copy. Unlike OrderExpandableAdapter, it attaches no click handlers and
- * hides the header arrow.
+ * hides the header arrow. Dishes whose amount is not above zero get no row; the header total is
+ * unaffected, since such dishes add nothing to it.
  */
 package com.privinex.hotpot.adapter;
 
@@ -17,6 +18,7 @@
 import com.privinex.hotpot.model.DishGroup;
 import com.privinex.hotpot.model.OrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageDetailsAdapter extends BaseExpandableListAdapter {
@@ -28,14 +30,23 @@
 	private List groups;
 	private Activity activity;
 
+	/**
+	 * For each group, the indices into its dish list of the dishes that get a row, in list order.
+	 * Child positions handed in by the list view are positions in these lists, not in the dish
+	 * lists. Rebuilt on construction and whenever the data set is reported changed, so callers that
+	 * change the groups must call notifyDataSetChanged.
+	 */
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+
 	public PackageDetailsAdapter(Activity activity, List groups) {
 		this.activity = activity;
 		this.groups = groups;
+		buildVisibleChildren();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((DishGroup) groups.get(groupPosition)).getDishnamelist().get(childPosition);
+		return getOrderItem(groupPosition, childPosition);
 	}
 
 	@Override
@@ -61,18 +72,19 @@
 			line.setVisibility(View.GONE);
 		}
 
-		((OrderItem) ((DishGroup) groups.get(groupPosition)).getDishnamelist().get(childPosition)).getPackageky();
+		OrderItem item = getOrderItem(groupPosition, childPosition);
+		item.getPackageky();
 		// The title is the name, three spaces, "X" and the amount, so amount 2 ends in "   X2";
-		// the price line is "¥", the price, "/" and the Copies string.
-		child_title.setText(((OrderItem) ((DishGroup) groups.get(groupPosition)).getDishnamelist().get(childPosition)).getDishname()+"   X"+((OrderItem) ((DishGroup) groups.get(groupPosition)).getDishnamelist().get(childPosition)).getAmount());
-		child_price.setText("¥"+((OrderItem) ((DishGroup) groups.get(groupPosition)).getDishnamelist().get(childPosition)).getPrice()+"/"+activity.getString(R.string.Copies));
+		// the price line is "¥", the price, "/" and the Copies string. Zero amounts never get here.
+		child_title.setText(item.getDishname()+"   X"+item.getAmount());
+		child_price.setText("¥"+item.getPrice()+"/"+activity.getString(R.string.Copies));
 
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((DishGroup) groups.get(groupPosition)).getDishnamelist().size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
@@ -99,7 +111,8 @@
 		ImageView arrow=(ImageView) convertView.findViewById(R.id.arrow);
 		TextView group_name=(TextView) convertView.findViewById(R.id.group_name);
 		// Same summing as the order list: amounts 1 and 3 make the header read the menu name plus
-		// "(4)", and a zero total shows the name alone.
+		// "(4)", and a zero total shows the name alone, with no rows under it. The sum runs over the
+		// whole dish list; hidden dishes have amount zero and do not change it.
 		int amount=0;
 		for(int i=0;i<((DishGroup) groups.get(groupPosition)).getDishnamelist().size();i++){
 			amount+=((OrderItem) ((DishGroup) groups.get(groupPosition)).getDishnamelist().get(i)).getAmount();
@@ -124,4 +137,41 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildVisibleChildren();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildVisibleChildren();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the dish shown at the given visible child position of a group.
+	 */
+	private OrderItem getOrderItem(int groupPosition, int childPosition) {
+		int index = visibleChildren.get(groupPosition).get(childPosition);
+		return (OrderItem) ((DishGroup) groups.get(groupPosition)).getDishnamelist().get(index);
+	}
+
+	/**
+	 * Records, for every group, which dishes have an amount above zero and so get a row.
+	 */
+	private void buildVisibleChildren() {
+		visibleChildren.clear();
+		for(int g=0;g<groups.size();g++){
+			List dishes = ((DishGroup) groups.get(g)).getDishnamelist();
+			List<Integer> shown = new ArrayList<Integer>();
+			for(int i=0;i<dishes.size();i++){
+				if(((OrderItem) dishes.get(i)).getAmount()>0){
+					shown.add(i);
+				}
+			}
+			visibleChildren.add(shown);
+		}
+	}
 }
